When the update download goes wrong, the progress dialog just disappears. Nothing tells the user why. This happens when storage is missing, the server answers with an error, the connection drops, or the network stalls (then the dialog can stay open forever). Worse, if the stream ends early, the truncated file goes to the installer anyway. For a forced update the user can simply keep using the outdated app after a failure. A failed download should be reported with its reason and offer a retry. Broken files must never be installed, and giving up on a forced update should close the app, as cancelling already does.

Today the download thread has one outcome for every kind of trouble: the final `progressDialog.dismiss()`. The `MalformedURLException` and `IOException` handlers only print the stack trace. The branch for unmounted external storage does nothing at all. The comment above it says plainly that the thread goes straight to dismissing the dialog. From the user's side, the dialog was there and then it is gone, with no installer, no message and no way to try again short of going back to whatever screen started the update. The settings screen and the home tab both build an `UpdateManager` and call `showDialog` with a force flag. A failure in the forced case leaves the user inside an app the server considers too old.

Three more problems sit inside the loop and the connection setup. No timeouts are set on the `HttpURLConnection`. A connection that stops delivering bytes leaves `is.read(buf)` blocked indefinitely, and the dialog, which is not cancelable by back press, stays up until the user presses 取消. The response code is never looked at. Error statuses probably throw out of `getInputStream` and so end silently. A non-error status other than 200, such as a redirect the connection does not follow, would have its body saved under the APK name and handed to the installer. The third problem is the end-of-stream branch. `numread <= 0` always sends message 2, even when the content length was announced and the file is shorter.

A concrete case makes it clear. Suppose the server announces a length of 5,000,000 and the stream ends after 3,000,000 bytes with `read` returning -1. At that point `apkFile.length()` is 3,000,000, so the `>= length` check fails. Then `numread <= 0` holds, message 2 goes out and `installApk` opens the package installer on a broken file. With the new lines, the same run gets through the same two checks. But the end-of-stream branch now sees `length > 0` and records the failure 下载未完成，请检查网络后重试 instead of sending message 2. The partial file is deleted, the dialog is dismissed, and the user gets a dialog offering 重试. The progress bar would have shown 60 just before.

When the length is unknown (-1), the end of the stream is still the only completion signal, so that branch keeps sending message 2 exactly as before. I also stop adding a -1 `numread` into `count`. Only positive reads are counted now, so the last progress figure no longer dips by one byte. That is a cosmetic difference.

To report failures, I keep the thread free of UI work, as it is now. The thread collects a reason string in a local `failure`, which stays null after a finished or cancelled download. It sends message 3 with that string as `obj`, and the handler turns it into a dialog. The handler is already the channel for progress and install. Adding a third `what` fits the existing design better than passing callbacks or running `runOnUiThread` from the thread.

Ordering matters here. The thread dismisses `progressDialog` at the very end of `run`. If the failure message went out before that dismiss, the user could press 重试 quickly. `showDialog` would then assign a fresh dialog to `progressDialog`, and the old thread's `dismiss()` would close the new download's dialog. So message 3 is sent only after the dismiss. The retry's dialog cannot exist until message 3 has been handled, so the old thread never touches it.

Retry calls `showDialog` again. That already resets `cancelled`, deletes any file with today's name and starts a fresh `ApkDownloader`. To pass the same force flag, `showDialog` now remembers it in a `forceUpdate` field. The `final` parameter of the same name stays as it is, so the existing cancel listener still reads the parameter. The two call sites keep compiling and behaving identically on the success path.

Giving up after a failure must end the same way as cancelling a forced update. The cancel listener currently holds the whole delayed notice inline: a Handler post of 1500 ms that builds the non-cancelable 提示 dialog whose 确定 calls `App.getInstance().finishAllActivities()`. I move that block unchanged into a private method. The cancel listener now calls it under `if(forceUpdate)`, and so does the negative button of the failure dialog. The notice text, the delay and the exit call stay the same. Duplicating the block a second time would have been the obvious alternative, but two copies of the forced-exit policy would drift apart.

The failure reasons are distinct so the user can act on them. An unmounted card gives 存储卡不可用，无法保存更新文件. A non-200 status gives the code in 服务器响应异常(…)，请稍后重试. A bad URL gives 下载地址无效，无法下载更新. Any other I/O error, including a timeout, gives 网络连接异常，请检查网络后重试. A short stream gives 下载未完成. The timeouts are 15 s to connect and 30 s per read. They exist only so a stalled connection becomes a reported failure. A `SocketTimeoutException` is an `IOException` and lands in the existing handler.

Cleanup moves into a `finally`. At present, an exception in the loop skips `fos.close()` and `is.close()` and leaves both open. Now both are closed if they were opened, and the connection is disconnected. After a failure, the partial `apkFile` is deleted so it cannot be installed later. `installApk` already returns silently for a missing file, and a retry deletes today's file before starting anyway.

Cancellation needs care so it does not produce a false failure report. The cancel button sets `cancelled`, deletes the file and dismisses its dialog. The loop then exits after the current chunk with `failure` still null. If an I/O error happens to coincide with the cancel, `failure` may be set, but message 3 is sent only when `!cancelled`. So a cancelled download never pops a failure dialog over the forced-exit notice.

Several comments become false and need fixing. The header describes message 3 and what giving up does. The storage comment no longer says the thread goes silently to the dismiss. The size-check comment now explains that a short file at end of stream is treated as broken. The comment on the final dismiss still holds and stays, because every path still reaches it.

A test should pin down these cases. A server announcing a length but closing early must produce message 3 and no message 2, and must leave no file behind. A server sending no length must still install at end of stream. A 404 or similar status must report its code. A stalled server must fail after the read timeout. Cancelling mid-download must send neither 2 nor 3. Retry after a failure must show a new dialog that the old thread does not dismiss. And pressing 取消 on the failure dialog must lead to the 提示 notice only when the update is forced.

@@ -3,8 +3,10 @@
  * `download` folder, showing a dialog with progress. `showDialog` is the entry point: it resets
  * `cancelled`, deletes any file with today's name, shows the dialog and starts `ApkDownloader`.
  * The thread shares `progress`, `saveDir` and `cancelled` with the UI side. It reports through
- * `handler`: message 1 redraws the progress, and message 2 opens the installer. Cancelling sets
- * `cancelled`, deletes the file and, for a forced update, closes the app after a notice.
+ * `handler`: message 1 redraws the progress, message 2 opens the installer, and message 3, sent
+ * after the dialog is dismissed, shows why a download failed and offers a retry. Cancelling sets
+ * `cancelled`, deletes the file and, for a forced update, closes the app after a notice; giving
+ * up after a failure ends a forced update the same way.
  */
 package com.taltator.gyt.sn.update;
 
@@ -54,6 +56,17 @@
 	 * Set by the dialog's cancel button and checked by the download loop after each written chunk.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Whether the update in progress is forced; remembered so that a failed download can retry
+	 * the same kind of update or close the app.
+	 */
+	private boolean forceUpdate;
+	/**
+	 * Limits in milliseconds for connecting and for waiting on each read, so that a stalled
+	 * connection ends as a failure instead of keeping the dialog open forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private ProgressBar progressBar;
 	private TextView progressText;
 	/**
@@ -86,6 +99,9 @@
 			case 2:
 				installApk();
 				break;
+			case 3:
+				showFailureDialog((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -103,6 +119,30 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Tells the user why the download failed. 重试 starts the same update again; 取消 gives up,
+	 * which for a forced update leads to the notice that closes the app.
+	 */
+	private void showFailureDialog(String reason) {
+		new AlertDialog.Builder(activity)
+		.setTitle("下载失败").setMessage(reason)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDialog(forceUpdate);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (forceUpdate)
+					showForceExitNotice();
+			}
+		}).setCancelable(false).show();
+	}
+
 	public String getApkFileName() {
 		return activity.getString(R.string.app_name) + dateFormat.format(new Date()) + ".apk";
 	}
@@ -111,6 +151,7 @@
 	public void showDialog(final boolean forceUpdate) {
 		try{
 			cancelled = false;
+			this.forceUpdate = forceUpdate;
 			// `saveDir` is null until a download thread sets it, so before the first download this
 			// looks up the bare file name.
 			deleteApkFile();
@@ -128,22 +169,9 @@
 					dialog.dismiss();
 					cancelled = true;
 					deleteApkFile();
-					// For a forced update, a notice that cannot be cancelled appears 1.5 s after
-					// cancelling, and its OK button calls `finishAllActivities`.
+					// For a forced update, cancelling ends in the notice that closes the app.
 					if(forceUpdate)
-						//强制升级如果停止下载则退出应用
-						new android.os.Handler().postDelayed(new Runnable(){
-							public void run() {
-								new AlertDialog.Builder(UpdateManager.this.activity)
-								.setTitle("提示").setMessage("您的应用版本过低，请更新应用后使用")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										App.getInstance().finishAllActivities();
-									}
-								}).setCancelable(false).show();
-							}
-						}, 1500);
+						showForceExitNotice();
 				}
 			});		
 			progressDialog = updDialog.create();
@@ -162,62 +190,123 @@
 		}
 	}
 
+	/**
+	 * For a forced update, a notice that cannot be cancelled appears 1.5 s after the download is
+	 * abandoned, by cancelling it or by giving up after a failure, and its OK button calls
+	 * `finishAllActivities`.
+	 */
+	private void showForceExitNotice() {
+		//强制升级如果停止下载则退出应用
+		new android.os.Handler().postDelayed(new Runnable(){
+			public void run() {
+				new AlertDialog.Builder(UpdateManager.this.activity)
+				.setTitle("提示").setMessage("您的应用版本过低，请更新应用后使用")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						App.getInstance().finishAllActivities();
+					}
+				}).setCancelable(false).show();
+			}
+		}, 1500);
+	}
+
 	private class ApkDownloader extends Thread {
 		public void run() {
+			// Stays null after a finished or cancelled download; otherwise holds the reason shown
+			// to the user.
+			String failure = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
 			try {
-				// With external storage not mounted, nothing is downloaded and the thread goes
-				// straight to dismissing the dialog.
+				// With external storage not mounted, nothing is downloaded and the failure is
+				// reported once the dialog is dismissed.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					String sdPath = Environment.getExternalStorageDirectory() + "/";
 					saveDir = sdPath + "download";
 					URL url = new URL(downloadUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();
-					// -1 when the server sends no length; progress then stays as it was, and only
-					// the end of the stream triggers the install.
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
-					File file = new File(saveDir);
-					if (!file.exists())
-						file.mkdir();
-					File apkFile = new File(saveDir, getApkFileName());
-					FileOutputStream fos = new FileOutputStream(apkFile);
-
-					int count = 0;
-					byte buf[] = new byte[1024];
-
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						// 服务器未给出长度(-1)时不计进度，读到结尾才安装
-						if (length > 0)
-							UpdateManager.this.progress = (int) (((float) count / length) * 100);
-						handler.sendEmptyMessage(1);
-						// The file's size counts only chunks already written, so the install
-						// starts once it reaches the announced length, or when `read` reports the
-						// end of the stream.
-						if (length > 0 && apkFile.length() >= length) {
-							handler.sendEmptyMessage(2);
-							break;
-						}
-						if (numread <= 0) {
-							handler.sendEmptyMessage(2);
-							break;
-						}
-						fos.write(buf, 0, numread);
-					} while (!cancelled);
-					fos.close();
-					is.close();
+					// An error page must not be saved and handed to the installer as an APK.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						failure = "服务器响应异常(" + code + ")，请稍后重试";
+					} else {
+						// -1 when the server sends no length; progress then stays as it was, and
+						// only the end of the stream triggers the install.
+						int length = conn.getContentLength();
+						is = conn.getInputStream();
+
+						File file = new File(saveDir);
+						if (!file.exists())
+							file.mkdir();
+						apkFile = new File(saveDir, getApkFileName());
+						fos = new FileOutputStream(apkFile);
+
+						int count = 0;
+						byte buf[] = new byte[1024];
+
+						do {
+							int numread = is.read(buf);
+							if (numread > 0)
+								count += numread;
+							// 服务器未给出长度(-1)时不计进度，读到结尾才安装
+							if (length > 0)
+								UpdateManager.this.progress = (int) (((float) count / length) * 100);
+							handler.sendEmptyMessage(1);
+							// The file's size counts only chunks already written, so the install
+							// starts once it reaches the announced length. When `read` reports the
+							// end of the stream first, a file shorter than the announced length is
+							// a broken download and is not installed.
+							if (length > 0 && apkFile.length() >= length) {
+								handler.sendEmptyMessage(2);
+								break;
+							}
+							if (numread <= 0) {
+								if (length > 0)
+									failure = "下载未完成，请检查网络后重试";
+								else
+									handler.sendEmptyMessage(2);
+								break;
+							}
+							fos.write(buf, 0, numread);
+						} while (!cancelled);
+					}
+				} else {
+					failure = "存储卡不可用，无法保存更新文件";
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failure = "下载地址无效，无法下载更新";
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				failure = "网络连接异常，请检查网络后重试";
+			} finally {
+				try {
+					if (fos != null)
+						fos.close();
+					if (is != null)
+						is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null)
+					conn.disconnect();
+			}
+			// A broken or partial file is not kept for a later install.
+			if (failure != null && apkFile != null)
+				apkFile.delete();
 			// Reached after a finished, cancelled or failed download, including an I/O error or a
 			// bad URL.
 			progressDialog.dismiss();
+			// Sent only after the dismiss, so the dialog of a retry is never dismissed by this
+			// thread; a download the user cancelled is not reported.
+			if (failure != null && !cancelled)
+				handler.obtainMessage(3, failure).sendToTarget();
 		}
 	}
 }
